The oral chat tests hardly look past the first exchange. The recreation test checks only the toolbar title, the stored-chat test brings back a chat that holds one message, and nothing sends a second question once a reply has finished. A chat that lost its history, greeted the user again or got stuck after one turn could pass. Please cover conversations of several turns: continuing after a reply, returning to a stored conversation with its translation, surviving recreation with every message intact, and starting over after a clear. Keep all the existing checks.

The weakest place is the recreation test. It opens a teacher, waits for `first.replyDone(1)`, wipes the static teacher, recreates the activity, and then compares only `restored.binding.toolbar.title` with the expected name. The title proves that the teacher survives, but it says nothing about the messages. If the restored list stayed empty, or if the teacher introduced themselves a second time, the test would still pass.

The stored-chat test does look at messages, but its expected value is `listOf(greeting.id to greeting.content)`, a list with one entry. One entry cannot show whether order is kept, whether the user's own questions come back as questions, or whether a later question lands behind the old ones. These are the things a user notices first on returning to a conversation, so the test needs a chat with several turns.

The refusal test has a related gap. It leaves "second" in the field, waits for `chat.replyDone(3)`, and confirms that only "first" reached the list. It never presses send again. A fragment that went on refusing every question after the first reply would satisfy each of those assertions, although the user could no longer talk to the teacher.

All these cases need the same steps, so I want a few small helpers next to `replyDone` instead of repeated blocks. The central one is `askAndWait`: it types a text, sends it, waits until the list has grown by exactly two entries, and checks that the last entry starts with the echoed question. Because it reads the list size before sending, it works at any point in a conversation, and no test has to count the messages itself.

Input mode needs some care there. The existing hold-to-talk checks indicate that a chat opens with `audioRecordBtn` visible, and a click on `ivInputType` brings up the keyboard. That control is probably a toggle, so clicking it before every question could switch back to recording on the second one. The helper therefore clicks it only while the record button is still visible, which also suits a freshly recreated screen whichever mode it comes up in.

For comparisons I use `transcript`, which maps each message to its type and content. Content alone would miss a question that comes back as a teacher message, while the type exposes it. I leave ids out of these comparisons, because what the user sees is who said what and in which order. The existing assertion on the greeting's id stays where it is, so that check is not lost.

Saving probably runs behind the list, so tearing a screen down right after a reply could race with the database. `settleStored` waits until the rows for a chat id give the same pairs as `transcript`. Without that wait, a missing last message after recreation might only mean that the test was too fast. With it, a missing message points to the restore itself.

A duplicate greeting is the opposite timing problem, because it would arrive after the old messages are already in place. The stored-chat test handles this with a loop that idles the looper twenty times for 50 ms, which is one second of looper time. I move that loop into `lingerForAGreeting` with the same numbers and use it for the recreated and reopened chats too. An immediate comparison would be simpler, but it could pass before the unwanted greeting appears.

Consider the recreation test with a concrete exchange. Under the present lines the chat holds one greeting, and a restored list of zero, one or two messages gives the same green result. Under the new lines the user first asks "I like apples.", so `said` has three entries with the types 0, 1 and 0. An empty restored list then times out in `settle`, and a repeated greeting makes the list one entry too long, so the comparison fails.

After that comparison the recreated chat also has to accept another question. This matters because a restored screen may show its history and still believe that a reply is in progress. I assert `chatIsEnd` directly, then ask "I also like pears." and check that the first three entries are unchanged. A restore that looks right but cannot be continued is thereby caught as well.

For the refusal test, take the text "second". Today the test ends with three messages, and the list of questions is "first" alone. With the new lines it presses send once more without setting the text again, waits for five messages, and expects "first" and "second" in that order. The last reply must also begin with the echo of "second". This shows that the refusal is temporary and that the kept text is really usable. The existing assertion still runs before the new press.

The new returning test uses a teacher whose chat gets two questions, so five messages are stored. It also translates the first answer, waits for that translation to reach the database, and opens the teacher again. The reopened list must equal the old transcript, and the message at index 2 must carry the stored translation. I compare it with the stored row, because the question here is what comes back from the database. One further question must then be added after the five old messages, both in the list and in the stored rows.

Clearing deserves a step beyond the empty table. The present lines stop once `stored(1)` is empty, which does not say what the next visit looks like. With nothing stored, opening the same teacher should probably behave like a first visit, so I expect one finished message that starts with the answer to the introduction prompt, and a stored copy of it. Old messages that survived somewhere in memory would make `replyDone(1)` time out, since it demands a list of exactly one entry.

I deliberately do not assert how many earlier messages are sent along with a later question. The chat may well limit its context, and a fixed number would then pin a policy that this test is not about. It also still has to be checked that the longer tests stay comfortably inside the 10 s that `settle` allows for each wait. Each turn gets its own wait, so the limit applies to one reply at a time and not to the whole conversation.

@@ -118,6 +118,39 @@
         adapter.data.size == size && chatIsEnd && adapter.data.last().let { it.content.isNotEmpty() && !it.isLoad }
 
     /**
+     * Types [text], sends it and waits until the question and its finished answer have joined the
+     * list. The input is switched to the keyboard only while the record button still shows, because
+     * another click on ivInputType could switch it back.
+     */
+    private fun OralChatFragment.askAndWait(text: String) {
+        val size = adapter.data.size
+        if (binding.audioRecordBtn.visibility == View.VISIBLE) binding.ivInputType.performClick()
+        binding.etSend.setText(text)
+        binding.btnSend.performClick()
+        settle { replyDone(size + 2) }
+        val answer = adapter.data.last().content
+        assertTrue(answer, answer.startsWith("你的问题是：$text"))
+    }
+
+    /** Who said what, in the order of the list: the type and the content of each message. */
+    private fun OralChatFragment.transcript() = adapter.data.map { it.type to it.content }
+
+    /** Waits until the rows stored for [chatId] hold the same messages as the list. */
+    private fun OralChatFragment.settleStored(chatId: Long) =
+        settle { stored(chatId).map { it.type to it.content } == transcript() }
+
+    /**
+     * Gives the looper another second, so that a greeting that should not come has the chance to
+     * appear before the list is compared.
+     */
+    private fun lingerForAGreeting() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(25)
+        }
+    }
+
+    /**
      * Only bound rows have views, so the message is scrolled into view before its child is
      * returned.
      */
@@ -131,6 +164,12 @@
     fun theChatKeepsItsTeacherWhenTheSystemRecreatesIt() {
         val first = openTeacher(1)
         settle { first.replyDone(1) }
+        // a real exchange to come back to, stored before the process goes away
+        first.askAndWait("I like apples.")
+        first.settleStored(1)
+        val said = first.transcript()
+        assertEquals(listOf(0, 1, 0), said.map { it.first })
+
         // the process was killed in the background: the static teacher is gone, the Intent is kept
         OralChatActivity::class.java.getDeclaredField("data").apply { isAccessible = true }.set(null, null)
         val chat = Robolectric.buildActivity(OralChatActivity::class.java, first.requireActivity().intent).setup()
@@ -139,6 +178,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         val restored = chat.get().supportFragmentManager.fragments.single() as OralChatFragment
         assertEquals("丽莎", restored.binding.toolbar.title)
+
+        // the conversation is back as it was, with no second greeting in it
+        settle { restored.adapter.data.isNotEmpty() }
+        lingerForAGreeting()
+        assertEquals(said, restored.transcript())
+        assertTrue(restored.chatIsEnd)
+        // and it can be carried on from there
+        restored.askAndWait("I also like pears.")
+        assertEquals(said, restored.transcript().take(said.size))
     }
 
     @Test
@@ -197,6 +245,12 @@
         assertTrue(chat.adapter.data.isEmpty())
         // Deletion from the database is awaited rather than assumed immediate.
         settle { stored(1).isEmpty() }
+
+        // with nothing stored, the next visit starts over: one new greeting and no old message
+        val reopened = openTeacher(1)
+        settle { reopened.replyDone(1) }
+        assertTrue(reopened.adapter.data[0].content.startsWith("你的问题是：请你介绍一下自己"))
+        reopened.settleStored(1)
     }
 
     /**
@@ -258,6 +312,41 @@
         settle { chat.replyDone(3) }
         // Only the first question reached the list; the refused one was never added.
         assertEquals(listOf("first"), chat.adapter.data.filter { it.type == 1 }.map { it.content })
+
+        // now that the reply is done, the text kept in the field goes out without being retyped
+        chat.binding.btnSend.performClick()
+        settle { chat.replyDone(5) }
+        assertEquals(listOf("first", "second"), chat.adapter.data.filter { it.type == 1 }.map { it.content })
+        assertTrue(chat.adapter.data[4].content.startsWith("你的问题是：second"))
+    }
+
+    @Test
+    fun storedConversationComesBackInFullAndGoesOn() {
+        val first = openTeacher(2)
+        settle { first.replyDone(1) }
+        first.askAndWait("I like apples.")
+        first.askAndWait("I also like pears.")
+        first.settleStored(2)
+        val said = first.transcript()
+        assertEquals(listOf(0, 1, 0, 1, 0), said.map { it.first })
+
+        // translate the first answer, and wait until the translation is stored with it
+        first.row(2, R.id.ivTrans).performClick()
+        settle { first.adapter.data[2].translators.isNotEmpty() }
+        settle { first.adapter.data.none { it.isLoad } }
+        settle { stored(2)[2].translators.isNotEmpty() }
+
+        // questions and answers return in order, the translation with them, and no new greeting
+        val again = openTeacher(2)
+        settle { again.adapter.data.isNotEmpty() }
+        lingerForAGreeting()
+        assertEquals(said, again.transcript())
+        assertEquals(stored(2)[2].translators, again.adapter.data[2].translators)
+
+        // a new question goes behind the old messages, in the list and in the database
+        again.askAndWait("Bananas are fine too.")
+        assertEquals(said, again.transcript().take(said.size))
+        again.settleStored(2)
     }
 
     @Test
@@ -270,7 +359,7 @@
         // The stored greeting loads asynchronously. About another second of looper time then gives
         // any new greeting the chance to appear before the list is compared.
         settle { again.adapter.data.isNotEmpty() }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
+        lingerForAGreeting()
         assertEquals(listOf(greeting.id to greeting.content), again.adapter.data.map { it.id to it.content })
         assertTrue(again.chatIsEnd)
 
